When a camera monitor stays blank or frozen, nothing says why. A frame is discarded without a trace if the monitor is paused, a plane is missing, the size is empty, the surface is not available, or no canvas can be obtained. Please make the log state which of these causes applies and, once the picture returns, how many frames were lost. The log must stay readable at video frame rates, so a long run of frames dropped for one cause must not repeat itself. Which frames are drawn must not change.

updateFrameYUVData begins with one condition that joins seven checks: the paused flag, three null tests, two size tests and isAvailable(). If any of them holds, the method returns, and the comment above it even says that frames are dropped silently. At the far end there is another quiet exit: when canvas is null the drawing block is skipped and the method simply ends. From outside, all of these look the same, namely a view that shows nothing new.

That matters because the causes point to quite different faults. A monitor that is still paused suggests that the owner never called onResume, a missing plane or a 0 width points at whoever delivers the frames, and an unavailable surface points at the view itself. Several classes feed frames into this view, and one of them also calls onPause and onResume on it, so the same blank picture can have its origin in several places.

The obvious remedy, a log call just before the return, would be wrong here. The method runs once per frame, so a monitor left paused for a minute at 30 frames a second would write 1800 identical lines and bury everything else. I prefer to log transitions: one line when the reason for dropping differs from the previous one, and one line when a frame is drawn after a run of drops. The second line carries the count, so the length of the gap is still known although the individual drops are not listed.

To name the reason I have to take the joined condition apart. I keep the tests in their present order, with paused first and isAvailable() last, so the same inputs are rejected as before and isAvailable() is still consulted only when everything else passes. If several causes hold at once, the first in that order is reported. A paused monitor that also receives a null plane is therefore described as paused, which is reasonable, since a complete frame would not have been drawn either.

Take a call with three valid buffers, width 0 and height 480 on a running monitor. At present it returns and leaves no trace. Afterwards it still returns at the same point, but the log says that frames are being dropped because the frame size is 0x480. A second such call adds nothing, because the reason text is equal to the stored one. Now take 30 frames arriving while paused, followed by onResume and a frame that reaches the canvas. Today that is 30 silent returns and a picture. Afterwards it is one line about the pause and one saying that drawing goes on after 30 dropped frames.

The null canvas case has to feed the same bookkeeping, otherwise a monitor could pass every check at the top and still go blank without explanation. I record success only after unlockCanvasAndPost, so a frame counts as drawn once it has been posted, and a null canvas continues or starts a run of drops. If good and bad frames strictly alternate, each change is logged, which is chatty. I accept that, since such a stream is itself worth noticing.

Two smaller choices remain. Several monitors can exist side by side, so each message includes the identity hash of the view in hexadecimal; without it, lines from different cameras could not be told apart. I also use the information level throughout, because dropping frames during a pause is normal behaviour and should not appear as a warning. The new state is touched only from within updateFrameYUVData, so it needs no more protection than that method does, provided each monitor is probably fed from one thread at a time.

A test should pin down that repeated drops for one cause give a single message, that a change of cause gives a new one, and that the first posted frame reports the right count and resets it. It should also confirm that a monitor which never drops a frame logs nothing. The comment that calls the dropping silent stops being true, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.tuya.smart.ipc.yuv.monitor.api.MonitorConfig;
@@ -22,6 +23,16 @@
  * to the view, while the view is resumed.
  */
 public class YUVMonitorTextureView extends TextureView {
+    private static final String TAG = "YUVMonitorTextureView";
+
+    /**
+     * Why the latest frame was dropped, or null when it was drawn or none has come yet.
+     */
+    private String lastDropReason;
+    /**
+     * Frames dropped since the last one that was drawn.
+     */
+    private int droppedFrames;
     /**
      * Set and cleared by onPause and onResume, which the owner must call; while it is set, every
      * frame is dropped.
@@ -70,8 +81,10 @@
 
     /** Draws one I420 frame of the given size. */
     public void updateFrameYUVData(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
-        // Frames are dropped silently rather than queued.
-        if (paused || y == null || u == null || v == null || width <= 0 || height <= 0 || !isAvailable()) {
+        // Frames are dropped rather than queued; the reason is logged when it changes.
+        String reason = findDropReason(y, u, v, width, height);
+        if (reason != null) {
+            noteDropped(reason);
             return;
         }
         // The bitmap and pixel array are reallocated only on a size change, so a stream of a fixed
@@ -112,6 +125,43 @@
             // Stretched to the view's full size, with no regard to the aspect ratio.
             canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
             unlockCanvasAndPost(canvas);
+            noteDrawn();
+        } else {
+            noteDropped("no canvas to draw on");
+        }
+    }
+
+    /** Returns why a frame with this input cannot be drawn now, or null when it can. */
+    private String findDropReason(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        if (paused) {
+            return "monitor is paused";
+        }
+        if (y == null || u == null || v == null) {
+            return "a plane is missing";
+        }
+        if (width <= 0 || height <= 0) {
+            return "frame size is " + width + "x" + height;
+        }
+        return isAvailable() ? null : "surface is not available";
+    }
+
+    /** Counts a dropped frame, and logs only when the reason differs from the previous one. */
+    private void noteDropped(String reason) {
+        droppedFrames++;
+        if (!reason.equals(lastDropReason)) {
+            Log.i(TAG, "Monitor " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dropping frames, " + reason);
+            lastDropReason = reason;
+        }
+    }
+
+    /** Ends a run of dropped frames, if there was one, and logs how long it was. */
+    private void noteDrawn() {
+        if (lastDropReason != null) {
+            Log.i(TAG, "Monitor " + Integer.toHexString(System.identityHashCode(this))
+                    + ": drawing again after " + droppedFrames + " dropped frames, last reason: " + lastDropReason);
+            lastDropReason = null;
+            droppedFrames = 0;
         }
     }
 
